The settings can hide the consent toggle and the legitimate-interest toggle, and LegalBasisSection exposes this as isConsentHidden and isLegitimateHidden. buildPurposeEntries ignores both, so a stack still gets a toggle that the settings say to hide, unless each caller remembers to filter it out.

buildPurposeEntries should leave out the entry for any legal basis that is hidden, even when the stack asks for it. If everything the stack asks for is hidden, the result should be an empty list. Visible toggles must keep their order, identifiers, values and labels, so that screens without hidden toggles look exactly as they do today.

The section computes two flags at construction: isConsentHidden, which is the negation of settings.t!!.z, and isLegitimateHidden, which is settings.t!!.A. buildPurposeEntries never looks at either of them. It adds the consent entry whenever stack.j is true and the legitimate-interest entry whenever stack.k is true. The knowledge that a toggle is hidden and the code that builds the toggle therefore sit in the same class without being connected.

A concrete case shows the effect. Take settings where z is false and A is false, and a stack with j and k both true. isConsentHidden is then true and isLegitimateHidden is false, yet the present method returns two entries, "consent" followed by "legitimateInterest". With the flags respected, the same input gives one entry, "legitimateInterest", with stack.f as its second argument and settings.t!!.p as its last. If A is true as well, the present method still returns both entries, while the new one returns an empty list.

The opposite case matters just as much. With z true and A false nothing is hidden, so a stack with j and k true must still give the consent entry first and the legitimate-interest entry second. The arguments also stay the same: false, stack.e, "consent" and settings.t!!.o for the first, and false, stack.f, "legitimateInterest" and settings.t!!.p for the second. The flags only ever take an entry away; they never add one that the stack did not ask for.

I could leave the method alone and have callers check the public flags before they use the result. That means every caller has to match entries to flags by the identifier strings, and one forgotten check brings the hidden toggle back. The section already owns both the flags and the entries, so the decision belongs here. A caller that already filters by these flags probably loses nothing, because filtering an already filtered list has no further effect.

Within the method, the smallest step would be to extend the two if conditions. I prefer to give each legal basis its own private builder that returns the entry or null. The method then reads as the order of the toggles, and each builder holds every reason for its toggle to be absent, together with the arguments for building it. The legitimate-interest rule cannot accidentally test the consent flag halfway down a long body, which is an easy slip when two nearly identical blocks follow each other.

The signature stays as it is, and so does the ArrayList return type. A caller may be appending to the returned list, so I keep creating a fresh arrayListOf on every call instead of returning a shared empty list when nothing is visible. I also keep reading settings.t!!.o and settings.t!!.p at the moment an entry is built, so a hidden toggle does not even touch its label. The section still requires settings.t to be present, because the flags themselves need it.

An empty result is not a new outcome, since a stack with j and k both false already produces one. It does become more common, though, and so does a single entry where there used to be two. Code that assumes the first entry is always the consent toggle would already be wrong for a stack with only k set, but it is still worth checking that callers look at the identifier and not at the position.

The comments have to follow the behaviour. The description of buildPurposeEntries says that the toggles depend on stack.j and stack.k alone, which stops being true. The comment above the flags only explains how they are derived, so it should also say that the method obeys them. The file header and the class description both present the toggles without any exception, and a short addition to each keeps a reader from expecting two entries for every stack.

A test should fix a stack with j and k true and go through the four combinations of z and A, checking the identifiers and their order: both entries for z true and A false, only "consent" for z true and A true, only "legitimateInterest" for z false and A false, and none for z false and A true. One more case with j false and z true should confirm that a visible legal basis still yields nothing when the stack does not request it. The case with both entries should also compare the values and labels, since that is the result that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the consent and legitimate-interest toggle entries for a stack, using flags and texts
- * read from settings.t. The two hidden flags are computed once, at construction, and the label
- * formatter is a standalone helper for mixed-direction text.
+ * read from settings.t. The two hidden flags are computed once, at construction, and a toggle
+ * whose flag is set is left out of the entries. The label formatter is a standalone helper for
+ * mixed-direction text.
  */
 package draralia
 
@@ -19,7 +20,7 @@
 
 /**
  * Section built from the TCF settings; provides the consent and
- * legitimate-interest toggles of a TCF settings holder.
+ * legitimate-interest toggles of a TCF settings holder, except those that the settings hide.
  */
 internal class LegalBasisSection(
     val settings: UsercentricsSettings,
@@ -34,42 +35,38 @@
 ) : BaseSection(settings) {
     /**
      * settings.t!! throws when t is null, so this section can only be built when t is present; the
-     * consent flag is the negation of z.
+     * consent flag is the negation of z. buildPurposeEntries obeys both flags and builds no toggle
+     * for a hidden legal basis.
      */
     val isConsentHidden = !(settings.t!!.z)
     val isLegitimateHidden = settings.t!!.A
 
     /**
-     * Returns zero, one or two entries: the consent toggle first when stack.j is true, then the
-     * legitimate-interest toggle when stack.k is true. Both take their last argument from
-     * settings.t (o and p respectively).
+     * Returns zero, one or two entries: the consent toggle first, then the legitimate-interest
+     * toggle. A toggle is built only when the stack asks for it and the settings do not hide it,
+     * so the list is empty when everything the stack asks for is hidden.
      */
     fun buildPurposeEntries(stack: d_2): ArrayList<SwitchSettingsUi> {
         val result = arrayListOf<SwitchSettingsUi>()
+        buildConsentEntry(stack)?.let { result.add(it) }
+        buildLegitimateEntry(stack)?.let { result.add(it) }
+        return result
+    }
 
-        if (stack.j) {
-            result.add(
-                SwitchSettingsUi(
-                    false,
-                    stack.e,
-                    "consent",
-                    settings.t!!.o
-                )
-            )
+    // Null when stack.j is false or consent is hidden; the last argument is settings.t's o
+    private fun buildConsentEntry(stack: d_2): SwitchSettingsUi? {
+        if (!stack.j || isConsentHidden) {
+            return null
         }
+        return SwitchSettingsUi(false, stack.e, "consent", settings.t!!.o)
+    }
 
-        if (stack.k) {
-            result.add(
-                SwitchSettingsUi(
-                    false,
-                    stack.f,
-                    "legitimateInterest",
-                    settings.t!!.p
-                )
-            )
+    // Null when stack.k is false or legitimate interest is hidden; the last argument is settings.t's p
+    private fun buildLegitimateEntry(stack: d_2): SwitchSettingsUi? {
+        if (!stack.k || isLegitimateHidden) {
+            return null
         }
-
-        return result
+        return SwitchSettingsUi(false, stack.f, "legitimateInterest", settings.t!!.p)
     }
 
     companion object {
